The add/remove task for activity listeners does its work inside one switch whose branches are hard to follow. The add branch shadows the task's own fields with locals of the same name. The remove branch has a redundant cast and an emptiness check that changes nothing. First-time creation of an activity's list is also a separate get, then put. If two adds for the same new activity ever overlap, one list can overwrite the other and a listener is silently dropped. The logic should read plainly, and overlapping first adds should keep every listener.

Today `run` switches on `kind`. Case 0 copies `host.activityListeners`, `this.activity` and `this.listener` into locals, two of which shadow the fields of the same names. It then gets the list for the activity. If there is none, it creates a `CopyOnWriteArrayList` and calls `put`. Otherwise it returns early when the listener is already present, and finally it adds. The default branch fetches the same map entry with an explicit cast to `List<ActivityListener>`. That cast is pointless, because case 0 already assigns the map to a `ConcurrentHashMap<Activity, List<ActivityListener>>` without one. The branch then removes only when the list is non-null and non-empty.

Two things are awkward here. First, the structure. A two-way decision on an int is written as a switch with block-scoped cases, a mid-branch `return` and a trailing `break`. The shadowing locals make it unclear at a glance whether `activity` means the field or something else. Second, the creation step. The map is a concurrent map, and the list is copy-on-write precisely so other code can touch it concurrently, yet the "create if missing" step is a plain get followed by `put`. If two add tasks for the same activity run at the same time, both can see `null`. Each builds its own list, and the later `put` replaces the earlier list together with whatever listener was already added to it.

I want to split `run` into a two-line dispatch: `kind == 0` adds, anything else removes. This keeps the documented meaning of `kind` exactly. Each direction then gets its own small private method that refers to the fields directly, so nothing is shadowed. For creation I use `putIfAbsent`, which `ConcurrentHashMap` has offered since long before newer helpers such as `computeIfAbsent`. That keeps the code usable on older Android API levels, where `computeIfAbsent` on this class is not available. If `putIfAbsent` returns an existing list, I use that one. Otherwise the freshly created list is the one now in the map. The early `return` becomes an ordinary `if(!contains) add`.

For removal, `List.remove(Object)` on an empty list simply returns false. So the `isEmpty` guard only skips a call that would do nothing, and I drop it along with the cast. A missing entry still means nothing happens. The entry is still never removed from the map when the list empties, and the file header's statement about that stays true. I extend the header so it also says that overlapping first adds end up in one list.

Consider a lone add of listener L for an activity with no entry. Before, the map ends with a one-element list [L]. After, `putIfAbsent` returns null, the created list is used, and the map again holds [L]. Adding L a second time leaves [L] in both versions. A removal of L from [L] gives an empty list still mapped to the activity in both versions. A removal of L from an empty list changes nothing in either version. The only path that behaves differently is the race. Suppose tasks adding L1 and L2 for the same new activity overlap. Before, the map could end up holding only [L2], with L1 lost in a discarded list. After, the second task receives the first task's list from `putIfAbsent` and the map holds [L1, L2].

I am deliberately not making the contains-then-add step atomic. The map's value type is the general `List`, so `addIfAbsent` from `CopyOnWriteArrayList` is not reachable without a cast that the map's declared type does not promise. Two overlapping adds of the same listener to an existing list could in principle still both pass `contains`. That remains as it was. The tasks are probably posted to a single thread in most uses anyway. The public fields, the constructor and the meaning of `kind` stay untouched, so any code constructing these tasks is unaffected.

A test should run an add on an empty host and check the list contents. It should repeat the add and confirm no duplicate appears, then remove and confirm the entry remains with an empty list. It should also remove for an activity that was never added and confirm the map stays empty. For the creation path, a test can place a list in the map between the task's `get` and its creation step. Simpler still, it can pre-populate the map and confirm the task appends to the existing list instead of replacing it.

@@ -2,8 +2,9 @@
  * Adds or removes one listener in the host's shared map from each activity to its listener list,
  * with the kind fixed at construction and the work done when run is called. Adding creates the
  * activity's list on first use and skips a listener already present, so each listener appears at
- * most once per activity. Removing leaves the map entry in place even after the list becomes
- * empty.
+ * most once per activity. Adds that race to create the same activity's list end up sharing one
+ * list, so neither listener is lost. Removing leaves the map entry in place even after the list
+ * becomes empty.
  */
 package app.util;
 
@@ -32,36 +33,32 @@
     @Override
     public final void run()
     {
-        switch(kind)
+        if(kind == 0) addListener();
+        else removeListener();
+    }
+
+    private void addListener()
+    {
+        ConcurrentHashMap<Activity, List<ActivityListener>> lifecycleListenersMap = host.activityListeners;
+        List<ActivityListener> lifecycleListeners = lifecycleListenersMap.get(activity);
+
+        // A missing entry means nothing was added for this activity yet. The new
+        // copy-on-write list lets other code iterate it while listeners are added or
+        // removed; putIfAbsent keeps whichever list reached the map first, so a
+        // concurrently added listener is not lost with a replaced list.
+        if(lifecycleListeners == null)
         {
-            case 0:
-            {
-                ConcurrentHashMap<Activity, List<ActivityListener>> lifecycleListenersMap = host.activityListeners;
-                Activity activity = this.activity;
+            List<ActivityListener> created = new CopyOnWriteArrayList<>();
+            lifecycleListeners = lifecycleListenersMap.putIfAbsent(activity, created);
+            if(lifecycleListeners == null) lifecycleListeners = created;
+        }
 
-                List<ActivityListener> lifecycleListeners = lifecycleListenersMap.get(activity);
-                ActivityListener listener = this.listener;
+        if(!lifecycleListeners.contains(listener)) lifecycleListeners.add(listener);
+    }
 
-                // A missing entry means nothing was added for this activity yet. The new
-                // copy-on-write list lets other code iterate it while listeners are added or
-                // removed.
-                if(lifecycleListeners == null)
-                {
-                    lifecycleListeners = new CopyOnWriteArrayList<>();
-                    lifecycleListenersMap.put(activity, lifecycleListeners);
-                }
-                else if(lifecycleListeners.contains(listener)) return;
-
-                lifecycleListeners.add(listener);
-                break;
-            }
-            default:
-            {
-                List<ActivityListener> lifecycleListeners = (List<ActivityListener>) host.activityListeners.get(this.activity);
-
-                if(lifecycleListeners != null && !lifecycleListeners.isEmpty())
-                    lifecycleListeners.remove(listener);
-            }
-        }
+    private void removeListener()
+    {
+        List<ActivityListener> lifecycleListeners = host.activityListeners.get(activity);
+        if(lifecycleListeners != null) lifecycleListeners.remove(listener);
     }
 }
